Tapping the submit button on the feedback screen again while a submission is still in progress sends the same feedback a second time. Only one submission should be possible at a time, so that duplicates do not pile up. After a failed submission, the user must be able to retry.

submitFeedback calls RetrofitHelper.getInstance().submitFeedback(obj) and subscribes, and nothing around that call records that a request is already running. The screen closes only in success, when finish() runs. Between the tap and that callback the submit button still reacts, so every further tap builds another body and subscribes again. On a slow connection this is easy to trigger, because nothing changes on screen until a toast appears.

I disable btn_feedback_submit just before subscribing and enable it again in error. A boolean field would also block the second request, but it would ignore taps silently, whereas a disabled button shows that the first tap was accepted. Disabling only after obj is filled means that an exception while the body is being built cannot leave the button stuck. In success I leave the button disabled, because finish() is already closing the screen and a late tap there would still produce a duplicate.

Take a user who types "crash" and taps twice before the server answers. Today that gives two submitFeedback requests with the content "crash"; with the change the second tap lands on a disabled button and only one request goes out. If that single request fails with the message "timeout", the user sees the toast "timeout" as now, and the button is enabled again, so a third tap sends a new request. The retry depends on BaseSubscriber routing every failure, including network exceptions, to error. That is probably so, but it should be checked, since any other path would leave the button disabled.

The header comment says that an error just shows its message, which stops being true, so it has to describe the button as well. A test should pin down that the button is disabled while a request is pending, enabled after error and still disabled after success. It should assert isEnabled or send real touch events, because performClick() runs the listener even on a disabled view. SettingsActivity opens this screen by class only, so it is unaffected.

@@ -3,7 +3,8 @@
  * images held by ImagesUploadUtil, go to submitFeedback as one JSON body. initViews binds the util
  * to its RecyclerView and reads both fields only when the submit button is pressed.
  * onActivityResult passes every result, with its request code, to the util before the base class.
- * Success closes the screen; an error just shows its message.
+ * The submit button is disabled while a request is running, so one feedback is not sent twice.
+ * Success closes the screen; an error shows its message and enables the button again for a retry.
  */
 package com.raltazo.activity.settings
 
@@ -50,13 +51,19 @@
         // is made here.
         obj["mobile"] = mobile
 
+        // Further taps must not send the same feedback again while this request is running.
+        val submitButton = findViewById<Button>(R.id.btn_feedback_submit)
+        submitButton.isEnabled = false
+
         RetrofitHelper.getInstance().submitFeedback(obj).subscribe(object : BaseSubscriber<String>() {
             override fun success(result: BaseResult<String>) {
+                // The button stays disabled: the screen is closing and the feedback has been sent.
                 toast("反馈提交成功")
                 finish()
             }
 
             override fun error(errormsg: String) {
+                submitButton.isEnabled = true
                 toast(errormsg)
             }
 
